Picking several gallery images in a row for a pack gives unreliable results. Every saved picture is named only by the current second. A second pick within the same second overwrites the first file, and the two saves can even write into the same file at once. The picks are also processed in parallel. A large image picked first can finish after a small one picked later, and then the older picture replaces the newer one on screen and in the model. Each pick should get its own file, and the pack should always end up with the most recent pick.

Today setPictureFromGallery starts a fresh RxJava chain for every gallery result. The first map crops and scales the picked image to a 1080 by 1080 JPEG. The second map writes those bytes to the shared Pictures directory. Both maps run on Schedulers.io() because of subscribeOn. The subscriber then runs on the main thread and calls mModel.setPackPictureUrl(path, true) and mFragment.setPackPicture. Nothing links one call to the next: each chain is independent and its subscription is thrown away.

That independence causes two separate problems.

The first is the file name. It is "JPEG_" plus a yyyyMMdd_HHmmss timestamp plus "_.jpg", so it only changes once per second. The comment above it already admits that two picks in the same second get the same name and the later write overwrites the earlier one. Because the two chains run on different io threads, it is worse than a clean overwrite. Both call createNewFile on the same path; the second call just returns false, and the result is ignored. Both then open a FileOutputStream on that file and write into it, possibly at the same time. Take two picks that both save at 12:00:00 on 2024-01-01. Both target JPEG_20240101_120000_.jpg. Whichever stream is opened last truncates the file. If one write is still running, it can leave mixed or truncated contents, while both chains report the same path as a success.

The second problem is the order of results. The crop step takes longer for a bigger source image. Suppose the user picks a large photo and then, before it finishes, picks a small one instead. The small one's chain finishes first, and the model and fragment show it. Then the large one's chain finishes and sets the model and fragment back to the picture the user had already replaced. From the user's side, the latest choice silently loses.

For the naming, I keep the existing pattern for the first choice, so the common single-pick case still produces exactly the same name. Only on a clash do I append a counter after the trailing underscore. A small private static helper builds the base name and tries createNewFile in a loop. createNewFile creates the file only when it did not exist and tells us so. That makes the check and the claim on the name one atomic filesystem step, so two concurrent chains cannot end up with the same name. Checking exists() first and then creating the file would leave a gap between the two. In the example above, the first chain to reach the helper gets JPEG_20240101_120000_.jpg and the other gets JPEG_20240101_120000_1.jpg. Each then writes its own file.

The loop needs a bound. If something odd on the storage side kept createNewFile returning false, an unbounded loop would spin on an io thread forever. I add a MAX_NAME_ATTEMPTS constant of 100. The helper tries the plain name and then suffixes 1 through 99, which is 100 names in total. After that it throws an IOException naming the base name and the directory. That exception goes through the existing catch, which prints the stack trace and rethrows. The error callback then shows its message in the dialog, as any other write failure does today. If the directory itself is missing or not writable, createNewFile throws on the first try, so that path behaves as it does now.

To fix the ordering, I could keep the Disposable returned by subscribe and dispose the previous one when a new pick arrives. The code suggests this, since subscribe already returns one. I prefer a plain pick counter. Disposing a chain in the middle of the map steps can interrupt the io thread while the cropper or the file stream is working. That leaves a half-written file, and the exceptions thrown after disposal end up in places that are harder to reason about. With a counter, every chain runs to completion and writes a whole file, and only the decision to show it depends on whether it is still the latest.

So the presenter gets an int field, mLatestPick. setPictureFromGallery takes final int pick = ++mLatestPick before building the chain. Both subscriber callbacks run on the main thread because of observeOn, and they return early when pick no longer equals mLatestPick. The field is only read and written on the main thread. The callbacks certainly run there, and setPictureFromGallery is probably called from the fragment's result handling, which also runs on the main thread. So no synchronisation is needed. In the large-then-small example, the large pick is number 1 and the small pick is number 2. The small pick's path reaches the model. When pick 1 finishes later, it sees 1 against 2 and changes nothing.

The error callback gets the same check on purpose. If a superseded pick fails, an error dialog would be confusing, because the user has already moved on and the newer pick may well succeed. A failure of the latest pick still shows the dialog exactly as before. The single-line error lambda therefore becomes a block.

One side effect stays as it is. A superseded pick still leaves its JPEG in the Pictures directory. That is no different from today: every earlier pick's file stays there once a later pick replaces it in the model, and the presenter never deletes anything from that shared folder. Deleting files there is a separate decision and out of scope.

Several comments need mending. The one about the current second no longer holds. It now says that a second already used gets a numbered name. The header comment at the top of the file describes the pick flow, so I add a sentence saying that only the latest pick is shown. The new field and helper get short Javadoc in the style of the existing constants. onAfterViews is untouched, and so are both subclasses, PackEditPresenter and PackEditLocalPresenter. They inherit setPictureFromGallery unchanged in signature and only gain the new private state.

A test should pin down several cases. With a temporary directory, the helper returns JPEG_<ts>_.jpg the first time and JPEG_<ts>_1.jpg and JPEG_<ts>_2.jpg on the next calls with the same timestamp. When all 100 names already exist, it throws an IOException instead of looping. For the presenter, use trampoline or test schedulers and make the first pick's crop finish after the second's. The model should then end with the second path, setPackPicture should never be called with the first path after the second, and a failing superseded pick should not reach showError.

@@ -3,7 +3,8 @@
  * handles a gallery pick, leaving onEditPack to subclasses. A picked image goes through an RxJava
  * chain that crops and scales it on an io thread and writes the JPEG to the public Pictures
  * folder. Then, on the main thread, it stores that path in the model as a local picture and shows
- * it. mModel and mFragment must be set before any method here runs, which the factories do when
+ * it. When a newer pick starts before an older one finishes, only the newest pick's picture is shown.
+ * mModel and mFragment must be set before any method here runs, which the factories do when
  * they build the screen.
  */
 package com.elnolio.app.view.faceLift.fragmentAndPresneter.packEdit;
@@ -42,12 +43,23 @@
      * by 1080 pixels.
      */
     private static final int OUTPUT_SIZE_PX = 1080;
+    /**
+     * How many names are tried for one timestamp (the plain name plus numbered variants) before
+     * saving a picked image gives up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
     @Bean
     protected TaskObservable mTaskObservable;
     @Bean
     protected ErrorUtil errorUtil;
     @Bean
     protected BundleObservable mBundleObservable;
+    /**
+     * Number of the most recent gallery pick. Only the chain started for this pick may update the
+     * model or the fragment, so an older pick that finishes late cannot replace a newer picture.
+     * Read and written on the main thread only.
+     */
+    private int mLatestPick;
 
     @Override
     public void onAfterViews() {
@@ -59,6 +71,8 @@
 
     @Override
     public void setPictureFromGallery(String fileLocation, int orientation) {
+        // Each pick gets its own number; the result callbacks compare it with mLatestPick.
+        final int pick = ++mLatestPick;
         // subscribeOn moves cropping and file writing off the main thread, and observeOn brings
         // the result back to it before the fragment or model is touched.
         Observable.just(fileLocation)
@@ -77,20 +91,19 @@
                     return processor.getJpeg();
                 })
                 .map(result -> {
-                    // The name is built from the current second, so two picks within the same
-                    // second get the same name and the later write overwrites the earlier file.
+                    // The name is built from the current second; a pick that lands in a second
+                    // already used gets a numbered name, so no earlier file is overwritten.
                     String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                    String imageFileName = "JPEG_" + timeStamp + "_" + ".jpg";
                     // The file goes to the shared Pictures directory on external storage, which is
                     // created first if it is absent.
                     File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                     if (!storageDir.exists())
                         storageDir.mkdir();
 
-                    File image = new File(storageDir, imageFileName);
+                    File image;
                     // A failed write is logged and passed on to the error handler.
                     try {
-                        image.createNewFile();
+                        image = createUniqueImageFile(storageDir, timeStamp);
                         // try-with-resources closes the stream before the path is emitted, so the
                         // image is fully written when the fragment loads it.
                         try (FileOutputStream out = new FileOutputStream(image)) {
@@ -106,8 +119,35 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(path -> {
+                    // A newer pick has started since this one; its picture is the one to show.
+                    if (pick != mLatestPick)
+                        return;
                     mModel.setPackPictureUrl(path, true);
                     mFragment.setPackPicture(mModel.getPackPictureUrl());
-                }, error -> mFragment.showError(new DialogErrorData.Builder().setText(error.getMessage()).build()));
+                }, error -> {
+                    // A superseded pick fails silently; the user has already chosen another image.
+                    if (pick != mLatestPick)
+                        return;
+                    mFragment.showError(new DialogErrorData.Builder().setText(error.getMessage()).build());
+                });
+    }
+
+    /**
+     * Creates an empty JPEG file in storageDir named after timeStamp. The first choice is
+     * "JPEG_" + timeStamp + "_.jpg"; when that already exists a counter is appended after the
+     * underscore ("_1", "_2", ...). createNewFile succeeds only for a name that did not exist, so
+     * two picks saving at the same time never share a file.
+     *
+     * @throws IOException if the file cannot be created or every attempted name is taken
+     */
+    private static File createUniqueImageFile(File storageDir, String timeStamp) throws IOException {
+        String baseName = "JPEG_" + timeStamp + "_";
+        File image = new File(storageDir, baseName + ".jpg");
+        for (int attempt = 1; !image.createNewFile(); attempt++) {
+            if (attempt >= MAX_NAME_ATTEMPTS)
+                throw new IOException("No free file name for " + baseName + " in " + storageDir);
+            image = new File(storageDir, baseName + attempt + ".jpg");
+        }
+        return image;
     }
 }
